The download progress dialog for app updates can show the wrong state. The same dialog is reused for every download, but its bar is never cleared. A second download, after an earlier one finished or was cancelled, opens showing the old value until the first progress report arrives. When the server does not send a file length, the percentage is computed against a zero or negative total. The bar then jumps straight to full or stays empty for the whole transfer. Each download should start from an empty bar, and an unknown length should show a working, indeterminate state instead of a made-up percentage.

The update flow builds one ProgressDialog in onCreate. There it sets the horizontal style, progress 0 and setIndeterminate(false) exactly once. When the user taps the download button, the code shows that same dialog with m_pDialog.show() and starts downLoadAPK. onLoading then sets the progress to (int)(((float)current / (float)total) * 100f). Nothing ever puts the bar back to zero. So the value from the last onLoading of an earlier download, whether finished or cancelled from the dialog's own button, is what the user sees when the dialog reappears.

The second weakness is in onLoading itself. It trusts total. If the transfer has no announced length, total is probably 0 or -1. With total 0 and current 4096, the float division gives Infinity, the cast to int gives Integer.MAX_VALUE, and the bar probably pins at its maximum. The dialog looks finished while the file is still arriving. With total -1 and current 4096, the result is -409600, and the bar sits at zero until onSuccess dismisses it. Neither state tells the truth. The honest display for an unknown length is the indeterminate animation.

I want one small private helper that returns the shared dialog to a determinate, empty bar, calling setIndeterminate(false) and setProgress(0). The obvious place to call it seems to be just before m_pDialog.show(), next to the other preparation. But ProgressDialog only forwards setProgress to its bar while the dialog is started. Before that it keeps the value aside, and after the first showing it probably does not apply that stored value again. show() runs onStart synchronously, so the reset belongs right after show(), where it reaches the live bar. I also considered recreating the dialog for each download. That would break the cancel button wiring made once in onCreate, and the class comment says the dialog is a field precisely so that button and the callbacks share it. Resetting the one instance keeps that design.

In onLoading, a total of zero or less switches the dialog to indeterminate and returns without computing a percentage. Otherwise it switches back to determinate, in case an earlier callback of the same transfer had no length, and computes the percentage as before. The result is clamped to 0..100 with Math.max and Math.min. If the server announces fewer bytes than it sends, the reading stops at 100 and stays within the 0..100 the code means it to be, rather than relying on the widget. The existing comment about float division stays true and stays next to that line.

Examples under the new lines: a first download with total 2048 reports current 512 and shows 25, exactly as today. A second download, after the first reached 100, now opens at 0 instead of 100. A transfer reporting total -1 shows the spinning bar until onSuccess or onFailure dismisses the dialog. A report of current 2100 against total 2048 gives 102 before clamping and shows 100.

The onCreate setup stays as it is. Its setProgress(0) and setIndeterminate(false) are still the right starting values for the first showing. Its comment should say the bar is cleared each time the dialog is shown, so nobody later moves the reset back before show(). The cancel button, the signature check in onSuccess and the failure toast do not change. Those paths only dismiss the dialog, and the next showing now cleans up after them.

Edge cases: a download whose first callback has a length and later ones do not flips to the spinner, and flips back when a length returns. That matches what is actually known at each moment. setIndeterminate on a shown ProgressDialog acts on the live bar, so the switch takes effect during the transfer. The texts, the file path and the Api calls all stay as they are.

A Robolectric test in the style of the existing VersionTest could start the activity, show the dialog with progress set to some value, dismiss it, and check that the next download showing reports getProgress() of 0 and isIndeterminate() false. It could also drive the loading callback with a total of 0 and check that the dialog is indeterminate. A further case feeds a current above total and checks the progress is 100.

@@ -68,7 +68,8 @@
 			sp = this.getSharedPreferences("XXT_LOGININFO", Context.MODE_PRIVATE);
 
 			// Built once and reused for every download; it is not cancelable, so only its own
-			// button can stop a running transfer.
+			// button can stop a running transfer. Its bar is cleared each time it is shown for a
+			// new download, so these starting values only matter for the first one.
 			m_pDialog = new ProgressDialog(SettingActivity.this);
 			m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			m_pDialog.setTitle("下载进度");
@@ -183,7 +184,10 @@
 													// previous APK in the same folder.
 													filePath = file.getAbsolutePath() + "/eschool.apk";
 													Log.i("test", filePath);
-													m_pDialog.show();	
+													m_pDialog.show();
+													// Cleared only after show(): the dialog passes
+													// progress to its bar only while it is started.
+													resetDownloadProgress();
 												    
 					            					// The handler returned by downLoadAPK is kept so the
 					            					// progress dialog's cancel button can stop this
@@ -216,10 +220,18 @@
 																@Override
 																public void onLoading(long total, long current) {
 																	Log.i("test",""+current);
+																	// Without a known length there is no percentage to
+																	// show, so the bar only spins until the file is done.
+																	if (total <= 0) {
+																		m_pDialog.setIndeterminate(true);
+																		return;
+																	}
+																	m_pDialog.setIndeterminate(false);
 																	// Float division avoids integer truncation: current
 																	// 512 of total 2048 gives 0.25 × 100 = 25 percent.
 																	int progress = (int) (((float)current / (float)total) * 100f);
-																	m_pDialog.setProgress(progress);
+																	// More bytes than announced still reads 100, not beyond.
+																	m_pDialog.setProgress(Math.max(0, Math.min(100, progress)));
 																}
 											
 											            		@Override
@@ -308,6 +320,16 @@
 	}
 	
 	/**
+	 * Puts the shared download dialog back to an empty, determinate bar, so a new download does
+	 * not start from the value the previous one reached or from the spinning state. Must be
+	 * called while the dialog is showing, or the progress value does not reach the bar.
+	 */
+	private void resetDownloadProgress() {
+		m_pDialog.setIndeterminate(false);
+		m_pDialog.setProgress(0);
+	}
+	
+	/**
 	 * Returns the "eschool" folder under external storage, creating it first when missing; the
 	 * update flow writes eschool.apk there.
 	 */
